Several tests in AdsAndConsentTest start a call, do something while it is still open, and only then look at its answer. Each one keeps its own nullable variable and callback for this, and two of them also repeat the bounded wait that the result helper already has. The pattern hides what each test checks, and the wait limit lives in three places. Starting a call and collecting its answer later should be expressed once and shared by the tests that need it, including result. Every existing check, and how long each test waits for an answer, must stay the same.

The result helper covers the simple case well: it starts a call, idles the main looper until the callback has answered, and hands the answer back. It cannot help a test that has to act between the start and the answer, because it only returns once the answer is there. The tests that refuse a repeated init, show ads, or tap a consent form all need that gap, so each one rebuilds the inside of result by hand.

The cost shows in two ways. Six variables, first, closed, earned, initialized, privacy and consent, are declared as a nullable JoypleResult with the full type written out, filled by a small lambda, and later read with a double bang. On top of that, first and initialized are followed by a copy of the loop that idles at most 20 times. If that limit ever has to change, three places must change together, and nothing ties them to each other.

The missing idea is a call that has been started but not yet collected, so I give it a small private class, Pending. Building one starts the call and records whatever the callback delivers in answer; its await function carries the bounded loop and the double bang. result then becomes a Pending that is awaited straight away. It keeps its signature, so every existing use of it stays as it is.

A smaller step would be to extract only the loop into a function that takes a lambda reading the variable. That would remove the repeated limit but leave all six nullable variables and their callbacks, which is most of the noise. Another option is to have the start return a function that waits when invoked. It is shorter, but it offers only one way to read the answer, and these tests use two: some wait for it, and others insist that it has already arrived.

That difference is worth protecting. After closeAd or answerForm, the tests for closed, earned, privacy and consent read the variable directly, with no loop of their own. If I switched them to await, they would tolerate up to 20 further idles and become slightly more forgiving. So they read answer with a double bang, just as strictly as today, while only first and initialized, which already loop, use await. The class has to be inner because await calls the test's own idle function, and the setter of answer is private so that a test cannot fill it in by accident.

Order inside the class matters for calls that answer immediately. The property must be set to null before the call is started, otherwise an answer delivered during start-up would be wiped out. Kotlin runs property initialisers and init blocks from top to bottom, so declaring answer above the init block is enough. An answer that arrives during construction is therefore kept, and await then idles zero times, which is what result does in that case now.

Take the repeated init. Today first starts as null, the second init is answered with -5017 through result, the loop then idles until first is set, and the mapped statuses are compared with ADMOB and MAX, both true. With Pending, the first init starts at the same point, the second still arrives after it and must still give -5017, and await runs the same loop before the same comparison. For a callback that never fires, both versions idle 20 times and then fail on the double bang. For one that fires during the second idle, both idle twice and return the answer.

No new test is needed, since the existing ones exercise both ways of reading a pending call. What they must keep pinning down is the order of events: the ad's text is read while the ad is still open, the reward time passes before closeAd, and each form is answered before its result is examined. I leave those steps and every expected value where they stand, and keep the comments that explain the pending init and the reward delay next to the lines they describe.

@@ -64,15 +64,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * A call that has been started and may still be under way. [answer] stays null until the
+     * callback fires.
+     */
+    private inner class Pending<T>(call: ((JoypleResult<T>) -> Unit) -> Unit) {
+        // Declared before the init block, so an answer given at once is not overwritten.
+        var answer: JoypleResult<T>? = null
+            private set
+
+        init {
+            call { answer = it }
+        }
+
+        /** Lets the main thread work until the callback has answered. */
+        fun await(): JoypleResult<T> {
+            // Idles at most 20 times and stops as soon as an answer has arrived; answer!! then
+            // throws if none ever came.
+            repeat(20) { if (answer == null) idle() }
+            return answer!!
+        }
+    }
+
     /** Runs [call] and lets the main thread work until its callback has answered. */
-    private fun <T> result(call: ((JoypleResult<T>) -> Unit) -> Unit): JoypleResult<T> {
-        var answer: JoypleResult<T>? = null
-        call { answer = it }
-        // Idles at most 20 times and stops as soon as an answer has arrived; answer!! then throws
-        // if none ever came.
-        repeat(20) { if (answer == null) idle() }
-        return answer!!
-    }
+    private fun <T> result(call: ((JoypleResult<T>) -> Unit) -> Unit): JoypleResult<T> = Pending(call).await()
 
     /**
      * Sets the network country to "de", which these tests treat as inside the consent region.
@@ -101,14 +116,12 @@
     fun initReportsEachNetworkAndRefusesARepeatOrNoActivity() {
         // Without an activity, init answers -601 straight away.
         assertEquals(-601, result<List<AdNetworkAdapterStatus>> { service.init(null, it) }.errorCode)
-        var first: JoypleResult<List<AdNetworkAdapterStatus>>? = null
         // This first init is left pending, so the second call arrives while it is under way and
         // answers -5017.
-        service.init(activity) { first = it }
+        val first = Pending<List<AdNetworkAdapterStatus>> { service.init(activity, it) }
         assertEquals(-5017, result<List<AdNetworkAdapterStatus>> { service.init(activity, it) }.errorCode)
-        repeat(20) { if (first == null) idle() }
         // The statuses come back in the order ADMOB, then MAX, both ready.
-        assertEquals(listOf(AdNetworkType.ADMOB to true, AdNetworkType.MAX to true), first!!.content!!.map { it.adNetworkType to it.isReady })
+        assertEquals(listOf(AdNetworkType.ADMOB to true, AdNetworkType.MAX to true), first.await().content!!.map { it.adNetworkType to it.isReady })
         assertTrue(service.canRequestAds())
     }
 
@@ -116,22 +129,20 @@
     fun adsLoadAndShowOnceAndARewardComesAfterWatching() {
         result<List<AdNetworkAdapterStatus>> { service.init(activity, it) }
         val interstitial = result<JoypleInterstitialAd> { service.loadInterstitialAd(activity, ADMOB_UNIT, it) }.content!!
-        var closed: JoypleResult<Void?>? = null
-        interstitial.show(activity) { closed = it }
+        val closed = Pending<Void?> { interstitial.show(activity, it) }
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("AdMob test ad $ADMOB_UNIT"))
         closeAd()
-        assertTrue(closed!!.isSuccess)
+        assertTrue(closed.answer!!.isSuccess)
         // Showing the same interstitial a second time answers ERROR_ALREADY_SHOWN.
         assertEquals(AdNetwork.ERROR_ALREADY_SHOWN, result<Void?> { interstitial.show(activity, it) }.errorCode)
 
         val rewarded = result<JoypleRewardedAd> { service.loadRewardedAd(activity, ADMOB_UNIT, it) }.content!!
-        var earned: JoypleResult<Boolean>? = null
-        rewarded.show(activity) { earned = it }
+        val earned = Pending<Boolean> { rewarded.show(activity, it) }
         // Moves the clock by REWARD_AFTER_MS before closing, so the reward is earned and earned
         // holds true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdNetwork.REWARD_AFTER_MS))
         closeAd()
-        assertEquals(true, earned!!.content)
+        assertEquals(true, earned.answer!!.content)
 
         assertEquals(AdNetwork.ERROR_INVALID_UNIT, result<JoypleInterstitialAd> { service.loadInterstitialAd(activity, "unit-7", it) }.errorCode)
     }
@@ -160,16 +171,13 @@
     @Test
     fun privacyOptionsDebuggerAndAdSkipEvent() {
         inConsentRegion()
-        var initialized: JoypleResult<List<AdNetworkAdapterStatus>>? = null
-        service.init(activity) { initialized = it }
+        val initialized = Pending<List<AdNetworkAdapterStatus>> { service.init(activity, it) }
         answerForm()
-        repeat(20) { if (initialized == null) idle() }
-        assertTrue(initialized!!.isSuccess)
+        assertTrue(initialized.await().isSuccess)
         assertTrue(service.isPrivacyOptionsRequirement())
-        var privacy: JoypleResult<Void>? = null
-        service.showPrivacyOptionsForm(activity) { privacy = it }
+        val privacy = Pending<Void> { service.showPrivacyOptionsForm(activity, it) }
         answerForm()
-        assertTrue(privacy!!.isSuccess)
+        assertTrue(privacy.answer!!.isSuccess)
 
         // For MAX the debugger is a dialog; for JOYPLE the call returns null.
         val debugger = service.showMediationDebugger(activity, AdNetworkType.MAX) as Dialog
@@ -198,10 +206,9 @@
         val inside = JoypleUmpService.Instance
         assertTrue(result<Void?> { inside.init(activity, it) }.isSuccess)
         assertFalse(inside.canRequestAds())
-        var consent: JoypleResult<Void?>? = null
-        inside.showConsentFormIfRequired(activity) { consent = it }
+        val consent = Pending<Void?> { inside.showConsentFormIfRequired(activity, it) }
         answerForm()
-        assertTrue(consent!!.isSuccess)
+        assertTrue(consent.answer!!.isSuccess)
         assertTrue(inside.canRequestAds())
         assertTrue(inside.isPrivacyOptionsRequirement())
     }
